When a client reads a debug response for a run that reported no stages, the stage list and the output list come back as null instead of empty. The server leaves empty lists out of the JSON, so "nothing to report" reaches the caller as a null pointer waiting to happen. A per-stage entry whose documents arrive as an explicit null has the same problem.

Every list in a debug response, whether newly created or read from JSON, should be empty when there is nothing in it. The JSON the server sends must stay exactly as it is.

The debug response type is written and read through the same class, and the two directions do not agree. IndexPipelineDebugResponse carries JsonSerialize with NON_EMPTY inclusion, so a list that is null or empty is left out of the body. The fields stages and output have no initial value, so when the key is missing on the reading side, nothing ever assigns them and they stay null. An empty list on the server becomes a null on the client.

That matters because this interface exists to be used as a client contract. Code that calls debug and loops over the output has every reason to expect a loop of zero turns when no stage reported anything. Instead it gets a NullPointerException, and only for the empty case, which is the one people are least likely to try by hand. The class comment even describes the missing output key, but says nothing about what the reader ends up with.

Take the smallest body, an empty JSON object, which is what a response with two empty lists serializes to. Under the present lines Jackson constructs the object, finds no properties, and returns it with stages null and output null. With the fields initialized to new ArrayList instances, the same body gives two empty lists, and a loop over either one simply ends.

StageAndDocs is a half step ahead: its docs field already starts as an empty list, so a missing docs key is harmless. But that class has no inclusion annotation of its own, so unless the mapper is configured otherwise, a docs field that was set to null is written as an explicit null. On reading, that null is assigned over the initial list. An initializer covers a missing key and does nothing about a key that is present with a null value.

So for an entry with stageId "a" and docs null, inside an output array with no stages key beside it, the present result is stages null, output with one entry, and docs null in that entry. What I want is stages empty, output with one entry whose stageId is still "a", and docs empty. The initializer handles the first part and something on the assignment path has to handle the last.

For that path I add a plain setter for each of the three lists. Jackson detects a public setter without any annotation and prefers it to the public field of the same name when it deserializes, so setStages, setOutput and setDocs see the null and replace it with an empty list. A list that is not null is stored as the same instance, with no copying, so contents and order are whatever arrived. No new import is needed, since ArrayList and List are already used for docs.

The tempting alternative is to drop NON_EMPTY and let the server write empty arrays. I do not want that. It changes the body for every consumer, including ones that test for the presence of the key, and it would not help a new client that talks to a server still omitting them. The loss happens on reading, so that is where I repair it. Making the fields private behind accessors is also out, because they are public today and code elsewhere probably assigns them directly.

The written JSON does not move. For the top-level response, null and empty are both excluded by NON_EMPTY, so a response whose lists now start empty produces the same body as one whose lists started null. For StageAndDocs the initial value of docs is the one it has now. The setters play no part in writing: there are no getters, so Jackson still serializes from the public fields under the same names.

I leave context and error alone. They are not lists, and a default for context would be visible on the wire: as StageAndDocs has no inclusion setting, an entry with no context would start to send an empty object where a null goes out today. The comment on the class should say that these two may be null, so that nobody reads the new promise about lists as covering them.

On the server side, IndexPipelineResource creates the response with the no-argument constructor and implements this interface, and IndexProfileResource passes the debug result of the pipeline resource straight on. Both keep compiling, since the constructor and the public fields remain. The one thing a server-side caller can notice is that a fresh response has empty lists instead of nulls. Any code that tests those fields for null before filling them would need a look; I think that unlikely, but it still has to be checked.

There is a limit worth stating in the comments: Java code can still assign null to a public field, and the setter does not run then. In a call that never goes over HTTP, such a null would reach the caller as it is. I word the comment on debug as a promise about a response read from JSON, because that is what the class can actually guarantee while its fields are public.

A test should use a Jackson ObjectMapper and pin both directions. Reading an empty object must give empty stages and output; reading explicit nulls for stages, output and docs must give empty lists too; reading populated arrays must keep every entry in order. Writing a new response must still give an empty object, which guards the wire format against a later change of the inclusion setting. One more check that context stays null when it is absent would record that leaving it alone is deliberate.

@@ -2,7 +2,8 @@
  * Client-side JAX-RS contract for running documents through an index pipeline against a
  * collection. index posts a list of PipelineDocument and returns a document list. debug posts the
  * same input and returns an IndexPipelineDebugResponse, which pairs stage configurations with
- * per-stage output. Both methods accept the vendor document type at quality 0.9 alongside JSON and
+ * per-stage output. Lists that are missing or null in a debug body read back as empty lists.
+ * Both methods accept the vendor document type at quality 0.9 alongside JSON and
  * any application or text type, and receive the request through RequestParams via @Context. Other
  * pipeline methods come from AbstractPipelineClientResource.
  */
@@ -59,6 +60,9 @@
      * Has no echo parameter, unlike index; the response carries the documents per stage instead.
      * As in index, the wire query parameter is named bufferDocsForSolr while the Java parameter is
      * asyncPipeline, so callers must send the wire name.
+     *
+     * @return the stage configurations and per-stage output; when read from JSON, its lists are
+     *         never null, and a run that reported no stages has empty stages and output
      */
     @POST
     @Path("{id}/collections/{collection}/debug")
@@ -73,23 +77,45 @@
 
     /**
      * With NON_EMPTY inclusion, Jackson leaves out fields that are null or empty; a response whose
-     * output list is empty therefore serializes without an output key.
+     * output list is empty therefore serializes without an output key. The lists start out empty
+     * so that such a response reads back with an empty list, not null, for each missing key.
+     * Jackson writes from the public fields and reads through the setters.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
     public class IndexPipelineDebugResponse {
         /**
-         * Configurations of the stages reported in this response.
+         * Configurations of the stages reported in this response. Empty if the body has no stages
+         * key.
          */
-        public List<StageConfig> stages;
+        public List<StageConfig> stages = new ArrayList<StageConfig>();
+
         /**
-         * One StageAndDocs entry per reported stage, carrying what that stage produced.
+         * Used when a body is read: an explicit null becomes an empty list, any other list is kept
+         * as given.
          */
-        public List<StageAndDocs> output;
+        public void setStages(List<StageConfig> stages) {
+            this.stages = stages == null ? new ArrayList<StageConfig>() : stages;
+        }
+
+        /**
+         * One StageAndDocs entry per reported stage, carrying what that stage produced. Empty if
+         * the body has no output key.
+         */
+        public List<StageAndDocs> output = new ArrayList<StageAndDocs>();
+
+        /**
+         * Used when a body is read: an explicit null becomes an empty list, any other list is kept
+         * as given.
+         */
+        public void setOutput(List<StageAndDocs> output) {
+            this.output = output == null ? new ArrayList<StageAndDocs>() : output;
+        }
     }
 
     /**
      * Per-stage result, identified by stageType and stageId, with a free-form context map, an
-     * error string and the documents for that stage.
+     * error string and the documents for that stage. Only docs has a default; context and error
+     * may be null.
      */
     public class StageAndDocs {
         public String stageType;
@@ -98,8 +124,17 @@
         public String error;
         /**
          * Initialized to an empty list, so a freshly constructed instance never has a null docs
-         * field.
+         * field. This class has no inclusion setting, so a null assigned here can be written as an
+         * explicit null; setDocs turns it back into an empty list on reading.
          */
         public List<PipelineDocument> docs = new ArrayList<PipelineDocument>();
+
+        /**
+         * Used when a body is read: an explicit null becomes an empty list, any other list is kept
+         * as given.
+         */
+        public void setDocs(List<PipelineDocument> docs) {
+            this.docs = docs == null ? new ArrayList<PipelineDocument>() : docs;
+        }
     }
 }
